The decode screen tests repeat the same few steps by hand. Three times they read the next started activity and compare its class name. Twice they poll a decode task until it finishes. Three times they advance the paused main looper's clock. Each copy spells out the Robolectric shadow calls, so the scenarios are hard to read and easy to get subtly wrong when a new case is added. I want these steps written once, so each test reads as the scenario it describes. Every existing check must stay, and the timeout test must keep running on the looper's clock.

The file drives the decode flow through Robolectric. Three repeated steps recur across the tests. The first is following a screen change. decodeFromWarning, chirpIsDecodedStoredAndOpensItsReport and the retry loop in overdueOrUnknownRecordsOrAFailedRecordingFailAndTryAgainRestarts each call shadowOf(activity).getNextStartedActivity(). Each then asserts that getComponent().getClassName() equals some activity class's getName() before using the intent. The second is waiting for a background decode. The burst test polls Chirp.waitFor with a lambda that compares a task's getStatus() to AsyncTask.Status.FINISHED. It does this twice, once per task. The third is moving time. The same test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 30, 59 and 1.

None of this is wrong, but the pairs belong together. An intent should never be used without its target being checked. The idleFor calls are the whole point of the timeout test, yet the shadow boilerplate buries the numbers 30, 59 and 1. Because the waitFor lambda captures a local, the burst test also needs the locals first and second. They exist only to be effectively final for the lambda, and they add noise around the comment about resume replacing recordTask.

I plan three small private static helpers next to decodeFromWarning. nextStarted takes the activity that asked for the start and the expected class. It reads the next started intent, asserts the class name exactly as the tests do now, and returns the intent. waitUntilFinished takes a DecodeActivity.DecodeTask and runs the same Chirp.waitFor poll. idleSeconds takes a count of seconds and advances the main looper's clock by that much. The parameter of nextStarted is typed as Activity, so the call works for WarningActivity and DecodeActivity alike. That means importing android.app.Activity. The expected class parameter is a plain Class<?>, because only its getName() is used.

I considered folding the idle calls and waits into a bigger helper, something like "finish the task then idle n seconds". I also considered pulling out the repeated Chirp.audio(Chirp.levels(Chirp.frame(...))) chain. The first would hide the ordering that the burst test depends on. It waits for the first task, checks child 1, idles 30 s, pauses and resumes, then waits again. Only after that does it idle 59 s and then 1 s. Those steps need to stay visible. The audio chain is used differently in the first test, which also needs the frame itself for the stored-message comparison. So I keep to the three steps that are identical everywhere they appear.

The semantics must not move. In the burst test, waitUntilFinished(activity.recordTask) evaluates the field once, at the call. That matches reading it into first or second right before polling. The second call still comes after controller.pause().resume(), so it sees the replacement task, and the resume comment stays true. The timings also stay 30, 59 and 1 seconds on the looper's clock. After resume plus 59 s the status still shows child 1, and one more second shows the failure. In the retry loop, nextStarted(activity, DecodeActivity.class) still runs after assertTrue(activity.isFinishing()). The assertNull on next.getExtras() still applies to the returned intent.

As an example, take the first test after clicking "View events". Today report holds the intent, and the test asserts that ReportActivity.class.getName() matches its component class name before reading first_view, autofill_pi and message_id. With the helper, the same assertion runs inside nextStarted, and the same intent comes back for those reads. If the click started nothing, today the test fails on a null dereference in getComponent(). With the helper the failure is the same, just one frame deeper.

In decodeFromWarning the helper replaces the two lines after clicking OK. The returned intent still feeds Robolectric.buildActivity for DecodeActivity. The method's behaviour and its comment about queuing audio before setup are unaffected.

The imports for AsyncTask, Looper and Duration are still needed, because the helpers use them. pauseStopsRecordingAndResumeStartsANewOne needs no change, since it inspects recordTask directly and never waits or idles. No assertion is dropped or weakened. Every class-name check and every timing check still runs with the same expected values, so the suite pins down exactly what it does today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -48,9 +49,28 @@
         if (autofill) warningIntent.putExtra("autofill_pi", "yes");
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
         Chirp.click(warning, "OK");
-        Intent decode = shadowOf(warning).getNextStartedActivity();
-        assertEquals(DecodeActivity.class.getName(), decode.getComponent().getClassName());
+        Intent decode = nextStarted(warning, DecodeActivity.class);
         return Robolectric.buildActivity(DecodeActivity.class, decode).setup();
+    }
+
+    /**
+     * Reads the next activity that {@code from} asked to start and checks that it is
+     * {@code expected}, so no test uses a started intent without checking where it goes.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls until a background decode has finished. */
+    private static void waitUntilFinished(DecodeActivity.DecodeTask task) {
+        Chirp.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Advances the paused main looper's clock, which the decode timeout runs on. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -86,8 +106,7 @@
         assertEquals(2, shownChild(activity, R.id.progress_slot));
 
         Chirp.click(activity, "View events");
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(activity, ReportActivity.class);
         // The report is flagged as a first view, and the autofill extra from the warning intent is
         // passed through.
         assertTrue(report.getBooleanExtra("first_view", false));
@@ -119,8 +138,7 @@
 
             Chirp.click(activity, "Try again");
             assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DecodeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(activity, DecodeActivity.class);
             // No extras on the retry intent, so a retry also drops the autofill flag.
             assertNull(next.getExtras());
         }
@@ -134,19 +152,17 @@
         java.util.Arrays.fill(tone, Chirp.TONE);
         ActivityController<DecodeActivity> controller = decodeFromWarning(Chirp.audio(tone), false);
         DecodeActivity activity = controller.get();
-        DecodeActivity.DecodeTask first = activity.recordTask;
-        Chirp.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        waitUntilFinished(activity.recordTask);
         assertEquals(1, shownChild(activity, R.id.statusMessage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
 
         MicrophoneShadow.play(Chirp.audio(tone)); // leaving and coming back records anew
         controller.pause().resume();
         // Resume replaces recordTask, so the new task has to be read after resume.
-        DecodeActivity.DecodeTask second = activity.recordTask;
-        Chirp.waitFor(() -> second.getStatus() == AsyncTask.Status.FINISHED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        waitUntilFinished(activity.recordTask);
+        idleSeconds(59);
         assertEquals(1, shownChild(activity, R.id.statusMessage));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFailureShown(activity);
     }
 
